Timed-text samples can mark a range of characters as highlighted and can give that highlight a color. The decoder skips both boxes today, so a track that uses highlighting to point at a word shows plain text and the viewer loses the emphasis.

Please show these highlights in the decoded cue. With a color, the marked text gets it as background and keeps its own text color. Without one, the range should appear in readable inverse video based on the track's default text color. Ranges running past the text, or empty ones, must not break the cue, and samples without highlights must decode as before.

The trailing-box loop treats anything it does not recognise as content to step over: it jumps to atomStart + atomSize whatever the type was. That is a sound default, but the class comment names only styl and tbox as boxes with an effect. Two others that the timed-text format defines for a text sample, hlit and hclr, therefore fall through silently. The first carries a start and an end character offset, the second a single RGBA color.

The loss is visible to a viewer. Highlighting is how a track points at one word in a line, and here that information sits in the sample and is dropped without a trace. Nothing fails; the cue just arrives without its emphasis.

Take the text "Hello world", 11 characters, with an hlit covering 0 to 5 and an hclr of 0xFFFF00FF. Under the present lines both boxes are stepped over and neither produces a span. Under the new lines the first five characters get a BackgroundColorSpan of 0xFFFFFF00, opaque yellow once RGBA is turned into ARGB, and no foreground span is added for the highlight, so the text color is untouched.

The main design question is when to apply the highlight. The obvious route is to set the span as soon as hlit is read, but the color lives in a separate box that may follow it. I do not want the result to depend on box order, so the loop only collects: ranges go into highlightRanges and the color into highlightColor. The spans are set once the loop has finished and everything is known.

Waiting has a second benefit. Highlight spans are then inserted after whatever the loop set for styl ranges. They carry flags 0x21 with no priority bits, whereas the whole-text typeface span uses 16711713, which has those bits set. Among spans of equal priority the later insertion normally wins when text is drawn, so the inverse-video text color should take effect even over a word that styl has already colored.

I keep the color as a nullable Integer instead of an int with a reserved value. Every 32-bit pattern is a legal RGBA color, including 0 and -1, so no number is free to mean "absent". If a sample holds several hclr boxes, the last one counts for all ranges. Several hlit boxes are all honored, which is why the ranges sit in a list and not in a single pair of variables.

A highlight with no color still has to look like one. The format leaves the technique to the player and suggests inverse video, so I use the default text color, made opaque, as the background. The text on top must then contrast. Always using black would fail for a track whose default text is black, and flipping each channel fails for mid greys, where 0x80 becomes 0x7F. Picking black or white from the brightness of the background avoids both traps.

As an example, take the same text with an hlit from 6 to 40, no hclr, and a default color of -1, which is opaque white. Today that range is skipped like any other box. With the new lines the end is cut to 11, the background becomes 0xFFFFFFFF, its weighted brightness is 255, and the text over "world" turns black. With a dark blue default of 0x000080FF the background is 0xFF000080, the brightness comes out at 14, and the text turns white.

One simplification is deliberate. Inverse video starts from the track's default color, not from the color a styl entry may have given the same characters, so a red word highlighted without its own color becomes black on white in a white-text track. Resolving the effective color of each character would mean splitting the range along existing spans, which is a lot of machinery for a fallback. A track that cares about the exact look can supply hclr, and then the text color is left alone.

Offsets need the same care as any range read from a file. An end beyond the text would make setSpan throw, so it is cut to the builder's length, and a range that is empty or reversed, before or after that cut, is dropped. Both cases write a warning, since they point at a badly authored track. The rest of the cue still comes out.

Short boxes matter for compatibility. An hlit or hclr with no payload is harmless today because its content is never read. Asserting on its size would turn a cue that displays now into an exception. I therefore recognise the boxes only when atomSize is at least 12, the 8-byte header plus 4 bytes of payload, and at least 4 bytes remain in the cursor. Anything smaller falls through to the same position jump as before.

Very little else has to move. The Cue is built from the same builder with the same line fraction, so highlights travel as spans inside the text and no constructor argument changes. The new helpers are private, which leaves the class's outward surface as it is. The class comment lists which boxes have an effect, so it has to mention the two new ones. For a sample without hlit the list stays empty and no extra span is set; an hclr on its own likewise does nothing.

What I cannot settle from this code is the drawing side. BackgroundColorSpan is a standard Android span and a text layout paints it, but a cue renderer that strips or overrides embedded styling would probably drop highlights along with other colors. That still has to be checked on a device, though it does not alter what the decoder should emit.

Tests should pin down the span class, color and range for a colored highlight, with hclr placed both before and after hlit. They should also cover the uncolored case with a light and a dark default, two hlit boxes in one sample, an end past the text, and a start equal to the end. A header-only hlit of size 8 should yield the same cue as a sample without it, and a highlight overlapping a styl color should confirm the insertion order that inverse video relies on.

@@ -3,8 +3,8 @@
  * defaults from a 48- or 53-byte sample description: style bits, RGBA color, serif or sans-serif
  * family, font size and, for vertical text, a line position. decodeInto reads the text and applies
  * those defaults across the whole string. It then walks the trailing boxes, where styl entries
- * restyle ranges and tbox moves the line. parsableBytes is shared state, reset at the start of
- * each call.
+ * restyle ranges, tbox moves the line, and hlit and hclr give the ranges and the color of
+ * highlighted text. parsableBytes is shared state, reset at the start of each call.
  */
 package subtitle2;
 
@@ -23,6 +23,7 @@
 import app.text2.Helpers;
 
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
@@ -30,6 +31,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Tx3gDecoder implements SubtitleDecoder {
@@ -126,6 +128,44 @@
             builder.setSpan(new StyleSpan(0), start, end, spanFlags);
          }
       }
+   }
+
+   /**
+    * Highlights one range of the text. An RGBA highlight color becomes the background and leaves
+    * the text color alone. When it is null the range is shown in inverse video: the default text
+    * color, made opaque, is the background and the text turns black or white, whichever is readable.
+    */
+   private static void applyHighlightSpans(SpannableStringBuilder builder, Integer highlightColor, int defaultColor, int start, int end) {
+      // As with styl, the end is cut to the text length and an empty or reversed range is skipped.
+      if (end > builder.length()) {
+         Log2.warn("Truncating hlit end (" + end + ") to cueText.length() (" + builder.length() + ").");
+         end = builder.length();
+      }
+      if (start >= end) {
+         Log2.warn("Ignoring hlit with start (" + start + ") >= end (" + end + ").");
+         return;
+      }
+      if (highlightColor != null) {
+         // RGBA to ARGB
+         int background = highlightColor >>> 8 | (highlightColor & 0xff) << 24;
+         builder.setSpan(new BackgroundColorSpan(background), start, end, 0x21);
+         return;
+      }
+      int inverseBackground = 0xff000000 | defaultColor >>> 8;
+      builder.setSpan(new BackgroundColorSpan(inverseBackground), start, end, 0x21);
+      builder.setSpan(new ForegroundColorSpan(readableTextColor(inverseBackground)), start, end, 0x21);
+   }
+
+   /**
+    * Returns opaque black for a light background and opaque white for a dark one. The weights are
+    * the usual luma weights in thousandths, so the brightness runs from 0 to 255.
+    */
+   private static int readableTextColor(int background) {
+      int red = (background >>> 16) & 0xff;
+      int green = (background >>> 8) & 0xff;
+      int blue = background & 0xff;
+      int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+      return brightness >= 128 ? 0xff000000 : 0xffffffff;
    }
 
    @Override
@@ -168,6 +208,11 @@
          builder.setSpan(new TypefaceSpan(fontFamily), 0, fontEnd, 16711713);
       }
       float lineFraction = this.defaultLineFraction;
+      // The highlight color may come after the ranges it belongs to, so both are collected here and
+      // applied once all boxes are read. The color stays null when the sample has none, because
+      // every int is a valid RGBA value.
+      List<int[]> highlightRanges = new ArrayList<>();
+      Integer highlightColor = null;
       // Each box needs an 8-byte size and type header; after it is handled, the cursor jumps to
       // atomStart + atomSize, so unread or unknown content is skipped.
       while (parsableBytes.bytesLeft() >= 8) {
@@ -208,8 +253,21 @@
             // Only vertical text uses tbox: its first 16-bit value divided by the font size
             // becomes the line, clamped to 0 to 0.95.
             lineFraction = Util.clamp((float) parsableBytes.readUnsignedShort() / defaultFontSizePx, 0.0F, 0.95F);
+         // "hlit" box: a 16-bit start and end. One too short to hold them is skipped like an
+         // unknown box.
+         } else if (atomType == 1751935348 && atomSize >= 12 && parsableBytes.bytesLeft() >= 4) {
+            int highlightStart = parsableBytes.readUnsignedShort();
+            int highlightEnd = parsableBytes.readUnsignedShort();
+            highlightRanges.add(new int[] {highlightStart, highlightEnd});
+         // "hclr" box: one RGBA color for every highlight in the sample; the last box wins.
+         } else if (atomType == 1751346290 && atomSize >= 12 && parsableBytes.bytesLeft() >= 4) {
+            highlightColor = parsableBytes.readInt();
          }
          parsableBytes.setPosition(atomStart + atomSize);
+      }
+      // Set after the styl spans, so the text color of an inverse highlight wins over theirs.
+      for (int[] range : highlightRanges) {
+         applyHighlightSpans(builder, highlightColor, defaultColor, range[0], range[1]);
       }
       RouteTarget cues = CueFactory.of(new Cue(builder, null, null, null, lineFraction, 0, 0, -3.4028235E38F, Integer.MIN_VALUE,
             Integer.MIN_VALUE, -3.4028235E38F, -3.4028235E38F, -3.4028235E38F, false, -16777216, Integer.MIN_VALUE,
